The picker tests read the posted events by position and cast them blindly, without checking how many arrived. If a picker posts its result twice, or posts something on opening, the tests can still pass. A wrong event type fails with a bare ClassCastException that says nothing about what arrived. The user picker is also said to be unfiltered, but that is never checked. Each tap should be shown to produce exactly one event of the expected type, with a readable failure listing the events received, and the user picker's full list should be confirmed.

The `Picked` listener collects every `CityWrapper`, `EventSelectCarOwner` and `EventSelectCarUser` posted on the default bus into one list, `events`. Its comment says the tests read them by index, and they do. Each test takes `picked.events.get(0)` or `get(1)`, casts it to the type it hopes for and reads a field. Nothing checks the size of the list, and nothing checks the type before the cast.

That leaves real gaps. Take the nationwide city test. The tap on position 1 should post one `CityWrapper` for 北京. Suppose the picker posts the same wrapper twice, say once from the click handler and once again when it finishes. `get(0)` still yields 北京 and the test passes. Now suppose the picker posts a wrapper while the list loads, before the tap. `get(0)` is then that earlier event. The assertion either fails on a confusing name or passes by chance. A stray event of another subscribed type fails with a ClassCastException, and that message names two classes but not which event arrived or how many.

The car test is the most exposed. Its second check reads `events.get(1)` and assumes the owner picker posted exactly one event before the user picker was opened. With a duplicate owner event, index 1 holds an `EventSelectCarOwner`, so the cast to `EventSelectCarUser` throws. The user's event would then sit at index 2, and the failure would not say so.

I want one place that states the expectation in full. It should say how many events have arrived so far, which one to read, and what type it must have. I am adding a package-private method `at(int index, int count, Class<T> type)` to `Picked`. It asserts that `events.size()` equals `count`, and the message prints the whole list. It then asserts that the element at `index` is an instance of `type`, with a message naming the actual and expected simple class names. Finally it returns `type.cast(e)`, so call sites need no manual cast. Both asserts use the `assertEquals` and `assertTrue` already imported statically, now in their message-taking overloads.

I considered filtering by type instead, with a helper that returns all events of one class. That would let a stray event of another type slip by unnoticed, which defeats the purpose. The tests care about the exact sequence the screens receive, and the total count is the simplest way to pin that. Asserting `events.isEmpty()` before each tap was another option. But checking the count after the tap already covers an early post: anything posted on open raises the count past the expected value. It also keeps the check in one line per pick.

The call sites change as follows. The nationwide test reads `picked.at(0, 1, CityWrapper.class)`. The organisation test does the same for 上海. The car test reads the owner with `at(0, 1, EventSelectCarOwner.class)` and, after the user tap, the user with `at(1, 2, EventSelectCarUser.class)`. The existing assertions on area names, struct names and `getSource()` stay exactly as they are. They now act on a value that has already passed the count and type checks.

Here is a worked example. If the owner picker posts twice for the West Fleet tap, the list holds two owner events. Today `get(0)` passes and the later user check fails with a ClassCastException. With the new lines, `at(0, 1, ...)` fails at once with "events posted: [...]", expected 1 but was 2, right at the owner step. In the clean case the owner tap leaves one event, the user tap leaves two, and index 1 is the user event for Harbour Leasing. Both calls then pass and return the same objects the casts returned before.

The second gap is the user picker. The test opens it with the same extras and a comment says its list is not filtered. Yet the adapter returned by `listOf(users, R.id.rv_driver_list)` is thrown away. The tap on position 2 only proves there are at least three rows. I am keeping that adapter and asserting `getItemCount()` is 3, the number of seeded `structAssets`. That matches the owner picker's unfiltered count asserted earlier in the same test and turns the comment into a check. Because `listOf` waits until the count is above zero, the assertion sees the loaded list rather than an empty adapter. The new local can be typed `BaseAdapter<Object>`, like `list` above it.

No check gets looser. Every existing assertion is kept, and the tests only gain the count, type and row-count checks. The comment on `events` now says the tests read it through `at`, with the count checked, instead of plain indexing. The comments at the call sites explain why the count is part of each read, so a later reader does not go back to bare indexing. The `Picked` class keeps its public name and subscriber methods, so EventBus registration is unaffected, and no behaviour outside this test changes.

@@ -47,9 +47,23 @@
     /** What the pickers post to the screen that opened them. */
     public static final class Picked {
         /**
-         * Events of the three subscribed types in arrival order; the tests read them by index.
+         * Events of the three subscribed types in arrival order; the tests read them through at(),
+         * which also checks how many have arrived.
          */
         final List<Object> events = new ArrayList<>();
+
+        /**
+         * The event at index, after checking that exactly count events have arrived so far and
+         * that this one has the expected type, so a duplicate, early or stray post fails the test
+         * with the received events in the message instead of passing or throwing a bare cast error.
+         */
+        <T> T at(int index, int count, Class<T> type) {
+            assertEquals("events posted: " + events, count, events.size());
+            Object e = events.get(index);
+            assertTrue("event " + index + " is " + e.getClass().getSimpleName() + ", not " + type.getSimpleName(),
+                    type.isInstance(e));
+            return type.cast(e);
+        }
 
         @Subscribe
         public void on(CityWrapper e) { events.add(e); }
@@ -111,7 +125,8 @@
 
         // Position 1 is the second row, 北京.
         tapRow(a, R.id.rv_city_list, 1);
-        assertEquals("北京", ((CityWrapper) picked.events.get(0)).getCity().getAreaName());
+        // The tap posts exactly one wrapper; nothing was posted while the list loaded.
+        assertEquals("北京", picked.at(0, 1, CityWrapper.class).getCity().getAreaName());
         // Picking closes the screen.
         assertTrue(a.isFinishing());
     }
@@ -133,7 +148,8 @@
 
         // Position 4 is the last row, 上海; picking the already selected city still posts it.
         tapRow(a, R.id.rv_city_list, 4);
-        assertEquals("上海", ((CityWrapper) picked.events.get(0)).getCity().getAreaName());
+        // It is posted once, not twice for the row and the already selected city.
+        assertEquals("上海", picked.at(0, 1, CityWrapper.class).getCity().getAreaName());
     }
 
     @Test
@@ -158,15 +174,19 @@
         listOf(owners, R.id.rv_company_list);
         // After filtering, position 1 is West Fleet.
         tapRow(owners, R.id.rv_company_list, 1);
-        EventSelectCarOwner owner = (EventSelectCarOwner) picked.events.get(0);
+        // Filtering and tapping post a single owner event, so the user event below lands at index 1.
+        EventSelectCarOwner owner = picked.at(0, 1, EventSelectCarOwner.class);
         assertEquals("West Fleet", owner.getBeanCarOwnerUser().getStructName());
         assertEquals(2, owner.getSource());
 
         // The same extras open the user picker, whose list is not filtered.
         Activity users = TestHost.open("/thirdplatform/car/user", extras);
-        listOf(users, R.id.rv_driver_list);
-        // Position 2 is Harbour Leasing, the third company; its event arrives second.
+        BaseAdapter<Object> userList = listOf(users, R.id.rv_driver_list);
+        // All three seeded companies are listed.
+        assertEquals(3, userList.getItemCount());
+        // Position 2 is Harbour Leasing, the third company; its event arrives second and is the
+        // only one the user picker posts.
         tapRow(users, R.id.rv_driver_list, 2);
-        assertEquals("Harbour Leasing", ((EventSelectCarUser) picked.events.get(1)).getBeanCarOwnerUser().getStructName());
+        assertEquals("Harbour Leasing", picked.at(1, 2, EventSelectCarUser.class).getBeanCarOwnerUser().getStructName());
     }
 }
